The two mute checkboxes can end up showing something that is not true. If the request fails, or the server answers with a non-zero Result, or the reply cannot be parsed, the user sees an error toast but the box stays in its new position. The saved preference keeps the old value, so the screen and the stored setting disagree until the next visit. A quick second tap can also start another request for the same switch while the first is still pending. After a refused change, the box should return to the saved value, and it should not accept new taps until the server answers.

Today each checkbox gets an anonymous OnCheckedChangeListener in onCreate. Each listener turns the new checked state into an onoff value and calls SetService(type, onoff). SetService builds the article or comment URL, sends it with AsyncHttpClient, and in onSuccess writes ArticleSwitch or CommentSwitch only when Result is 0. Every other outcome ends in a toast: onFailure shows web_error, a non-zero Result shows the server's Message, and a JSONException shows the generic "数据异常" text. None of these paths touch the checkbox. The box was already toggled by the user's tap before the request went out, so it keeps its new position.

The result is a visible lie. Say ArticleSwitch is saved as 0, so checkBox_notify starts checked. The user unchecks it, the listener calls SetService(0, 1), and the server answers {"Result":1,"Message":"..."}. Today the toast appears, the preference stays 0, and the box stays unchecked. The user reasonably thinks article notifications are muted. On the next visit onCreate reads ArticleSwitch 0 and shows the box checked again. A timeout gives the same outcome through onFailure.

The fix has to be local to this activity and must not touch the protocol. The URLs, the type query parameter and the 0-on/1-off meaning of the stored ints stay exactly as they are. Only the UI reaction to a refused or failed request changes. The success path is already right: the box already shows what was sent, and the preference is written with that same value.

To revert the box I need a way to set it without firing the listener. Otherwise calling setChecked to undo the change would start a second request that reverses the first one, which is worse than doing nothing. The file already uses this idea at startup: the saved state is applied before any listener is attached, and a comment says so. I follow the same idea at runtime. The listener is detached, setChecked is called, and the listener is attached again. That requires keeping the two listeners, so I move the anonymous instances into fields, notifyListener and commentsListener. Their bodies stay the same, down to the SetService(type, 0) and SetService(type, 1) calls and their comments.

A boolean "ignore next change" flag would also work. It is fragile, though: if setChecked is called with the value the box already has, no callback fires, and the flag stays set and swallows the user's next real tap. Detaching the listener has no such leftover state, so I prefer it.

What should the box go back to? One option is the opposite of onoff. The more robust choice is to read the stored preference: spuser.getInt of ArticleSwitch or CommentSwitch with the same default of 0 that onCreate uses, with checked meaning 0. That makes the restore idempotent. It matters because the non-zero Result branch calls json.getString("Message"), which can throw. In that case the restore runs once in the else branch and once more in the catch, and both times it lands on the same saved value. It also keeps one rule for the whole screen: the box always ends up showing what the preferences hold, as onCreate already does on entry.

The restore goes in one helper that takes the type, the same 0-or-other convention SetService uses. It picks the box, the listener and the preference key from the type, then detaches, sets and reattaches. I call it in onFailure after the web_error toast, in the non-zero Result branch before the Message toast, and in the JSONException catch after the generic toast. The toasts and their texts do not change. The comment above the Message toast gets a note that the box is restored first, so a missing Message still falls through to the catch, exactly as the comment already says.

The second half of the problem is overlapping requests. AsyncHttpResponseHandler calls onFinish after both onSuccess and onFailure. So the plan is to disable the box just before client.get and enable it again in onFinish. Suppose a user toggles the box twice quickly today. Two requests go out, and whichever answer arrives last decides the stored value, whatever the box shows. With the box disabled, a second tap cannot happen until the first answer has been handled. I place setEnabled(false) right before client.get rather than at the top of SetService. The Integer.valueOf parse of long_time comes earlier, and if it ever threw, the box would otherwise stay disabled for good because no handler would run.

The SetService parameters need no changes. onoff is already read inside the anonymous handler, so it is effectively final, and type is already final. The new local for the box is declared final so onFinish can reach it.

Other edge cases. If the server answers but the JSON has no Result key, getInt throws and the catch now restores the box. That is correct, because nothing was stored. Say CommentSwitch is 1, the box is unchecked, the user checks it and the server returns {"Result":0}. The flow is SetService(1, 0), then CommentSwitch becomes 0, the box stays checked, onFinish enables it again, and the helper is never called. That path is the same as today apart from the brief disable. In the refused case, with ArticleSwitch 0 and the user unchecking: today the box ends unchecked while the preference says 0. Afterwards the box ends checked, matching the preference, with no extra request sent. The enabled state ends true either way.

The header comment at the top of the file describes the switch behaviour. I extend it with one sentence saying that a refused or failed change puts the box back to the stored value, and that the box stays disabled while its request runs. The existing line about writing the preference only on Result 0 remains true. The comment about boxes being checked before listeners are attached also remains true, because the listeners are still attached after the initial setChecked calls, now from fields.

I considered wrapping the restore in its own handler class or passing the box into SetService. Both would change the SetService signature, which is package-private and may be used by tests. A helper keyed on type, the same key SetService already uses, keeps the change contained.

Callers only open the activity: MeActivity starts it with an Intent, and the test follows into it from the Me screen. Neither depends on the listeners being anonymous, so moving them into fields changes nothing for those callers. For tests, the behaviour worth pinning down is this. After a simulated failure or a non-zero Result, the toggled box returns to the state given by the stored preference. The preference is not changed. Exactly one request is made per tap, with no second request from the revert. The box is disabled while the request is pending and enabled again afterwards. A success case should confirm that the box keeps its new state and that the preference holds the sent value.

@@ -3,6 +3,8 @@
  * own checkbox. The stored ArticleSwitch and CommentSwitch values in the "user" preferences use 0
  * for on and 1 for off, so a checked box means 0. Toggling a box calls SetService, which sends the
  * new value to the server. The preference is written only when the server replies with Result 0.
+ * If the change is refused or fails, the box is put back to the stored value, and it stays
+ * disabled while its request is running.
  */
 package com.galnorix.schoolink.me;
 
@@ -37,6 +39,7 @@
 	Button back;
 	SharedPreferences spuser;
 	String token;
+	CompoundButton.OnCheckedChangeListener notifyListener, commentsListener;
 
 	@SuppressLint("CommitPrefEdits")
 	@Override
@@ -63,38 +66,40 @@
 		} else {
 			checkBox_comments.setChecked(false);
 		}
-		checkBox_notify
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Checked sends onoff 0 and unchecked sends 1; type 0 selects the article
-						// switch.
-						if (isChecked) {
-							SetService(0, 0);
-						} else {
-							SetService(0, 1);
-						}
-					}
-
-				});
-		checkBox_comments
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Type 1 selects the comment switch, with the same 0 for checked and 1 for
-						// unchecked.
-						if (isChecked) {
-							SetService(1, 0);
-						} else {
-							SetService(1, 1);
-						}
-					}
-
-				});
+		// The listeners are kept in fields so that restoreSwitch can detach them while it puts a
+		// box back to its saved state.
+		notifyListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Checked sends onoff 0 and unchecked sends 1; type 0 selects the article
+				// switch.
+				if (isChecked) {
+					SetService(0, 0);
+				} else {
+					SetService(0, 1);
+				}
+			}
+
+		};
+		commentsListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Type 1 selects the comment switch, with the same 0 for checked and 1 for
+				// unchecked.
+				if (isChecked) {
+					SetService(1, 0);
+				} else {
+					SetService(1, 1);
+				}
+			}
+
+		};
+		checkBox_notify.setOnCheckedChangeListener(notifyListener);
+		checkBox_comments.setOnCheckedChangeListener(commentsListener);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,6 +131,11 @@
 		int webtime=Integer.valueOf(getString(R.string.long_time));
 		client.setTimeout(webtime);
 
+		// The box stays disabled until the server has answered, so a second tap cannot start
+		// another request for the same switch; onFinish enables it again.
+		final CheckBox box = (type == 0) ? checkBox_notify : checkBox_comments;
+		box.setEnabled(false);
+
 		client.get(ServiceHelper.URL(url), new AsyncHttpResponseHandler() {
 
 			@Override
@@ -133,6 +143,7 @@
 					byte[] responseBody, Throwable throwable) {
 				TipsToast.showTips(DontVoiceActivity.this, R.drawable.icon_popup_sad,
 						getString(R.string.web_error));
+				restoreSwitch(type);
 			}
 
 			@SuppressLint("CommitPrefEdits")
@@ -167,8 +178,11 @@
 							}
 						}
 					} else {
-						// Shows the server's Message text; if Message is missing, a JSONException
-						// is thrown and the catch below shows the generic toast instead.
+						// The server refused the change, so the box goes back to the saved value.
+						// Then the server's Message text is shown; if Message is missing, a
+						// JSONException is thrown and the catch below shows the generic toast
+						// instead.
+						restoreSwitch(type);
 						TipsToast.showTips(DontVoiceActivity.this, R.drawable.icon_popup_sad,
 								json.getString("Message"));
 					}
@@ -176,10 +190,38 @@
 					TipsToast.showTips(DontVoiceActivity.this, R.drawable.icon_popup_sad,
 							"数据异常");
 					e.printStackTrace();
+					restoreSwitch(type);
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				box.setEnabled(true);
 			}
 
 		});
 	}
 
+	/**
+	 * Puts the checkbox for the given type back to the value saved in the "user" preferences.
+	 * The listener is detached meanwhile, so no new request is sent.
+	 */
+	void restoreSwitch(int type) {
+		CheckBox box;
+		CompoundButton.OnCheckedChangeListener listener;
+		int saved;
+		if (type == 0) {
+			box = checkBox_notify;
+			listener = notifyListener;
+			saved = spuser.getInt("ArticleSwitch", 0);
+		} else {
+			box = checkBox_comments;
+			listener = commentsListener;
+			saved = spuser.getInt("CommentSwitch", 0);
+		}
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(saved == 0);
+		box.setOnCheckedChangeListener(listener);
+	}
+
 }
